The video tests check only one happy download: film 0, tapped once, on a list that is never reopened. Three cases a user meets are untested. Two films downloaded at the same time must each end with their own full file and play icon. A film downloaded in one session must still show as playable when the list opens again. A download that failed must succeed on a second tap once the panel serves the file. The download-and-wait steps should be shared so every new case drives the download the same way the first test does.

The first test, videosListThePanelsFilmsAndADownloadedOnePlays, does the whole download inline. It grants WRITE_EXTERNAL_STORAGE, clicks the row's button and waits until shows(main, film, R.drawable.ic_av_play_circle_fill) holds. It then compares served(film) with the bytes of file(film) and reads the DonutProgress of the row. None of this is reusable, so each new download case would copy those lines and could drift from them.

The coverage has three gaps. First, every download in the file is a single tap on a single row. Nothing shows that the per-row progress and icon belong to the row that was tapped when two downloads run together. Two crossed downloads could leave one row stuck on the download icon, or leave one file holding the other film's bytes.

Second, aStoredFilmPlaysAndThePlayerMenuShowsItsTexts proves that a list opened after the file was written shows the play icon. That file is written by the test itself with Files.write, not by the app. Nothing links a real download to what a later list shows.

Third, aDownloadTapAsksForStorageFirstAndAFilmThePanelLacksFails points ServerConfig.baseUrl at panel.url() + "/gone/" for the tap and restores panel.url() + "/" right after. It then checks the toast, the download icon, the hidden progress and that no file exists, and there it stops. A failed download that leaves the row in a state where a second tap does nothing would pass every current test.

I add three small helpers and leave the existing checks alone. progress(main, film) sits next to icon() and reads the row's DonutProgress. download(main, film) grants the permission, taps the button and waits for the play icon. assertStored(film) compares the panel's bytes with the file on disk. The first test then calls download and assertStored, and its progress line calls progress. It makes the same assertions in the same order: the length check against 8192, the byte comparison, the 100 for progress, and the local path handed to VideoActivity. The comment about granting the permission first moves onto download, where the grant now happens.

I keep the progress check out of assertStored on purpose. After a download in the same session the row shows 100. For a list opened later, I do not know what the app puts in the circle for a film it only found on disk, and the stored-film test never reads it. Putting progress into the shared byte check would invent an expectation for the reopened list. So progress stays a separate call, used only right after a download in the same activity.

The concurrent case, twoDownloadsStartedTogetherEachFillTheirOwnRow, grants the permission once and taps film 0 and film 1 one after the other without waiting in between. It then waits for both rows to show the play icon in a single waitFor. Both files must equal what the panel serves and both progresses must read 100. I use the raw clicks here, not download(), because download waits after each tap and would make the two downloads run one after the other. As a guard against crosstalk, film 2 must still show ic_file_file_download and have no file. That is the same pair of checks the failure test uses for a row whose tap downloads nothing.

The reopen case, aDownloadedFilmStillPlaysWhenTheListOpensAgain, downloads film 0 through one openVideos() call. It then calls openVideos() again, which goes through startApp and is probably a fresh MainActivity. In that second list film 0 must show the play icon and film 1 the download icon, mirroring the stored-film test. The file must still match the panel. A tap must start VideoActivity with file(film).getPath() as "videoPath", using next(main, VideoActivity.class) the way the first test already does. Whether two startApp calls in one test behave well still has to be checked against the harness, but openVideos already hides that call, so the test depends on nothing new.

The retry case, aFailedDownloadCanBeTriedAgainAndThenStoresTheWholeFilm, copies the failing setup from the failure test. It grants the permission, points baseUrl at "/gone/", taps, and restores the normal URL. It waits for the toast and for the download icon, then checks that no file exists. It then calls download(main, film), which taps again with the restored URL and waits for the play icon. The file must equal served(film), progress must be 100, and a final tap must hand the local path to VideoActivity. Today that test stops at "no file exists". With the new case a second tap must produce the full file.

Take film 2 as the example. Under the present lines the only sequence is failing tap, toast download_failed, download icon, progress GONE, no file, end. Under the new lines the same sequence runs, then a second tap against panel.url() + "/". Its end state is the play icon, Files.readAllBytes(file(film).toPath()) equal to served(film), and progress 100. For film 0 in the first test nothing observable changes: served(film).length is still asserted above 8192, the byte arrays still match, the progress is still 100, and the path is still passed on.

Only film 0 is known to be larger than 8192 bytes, because only the first test asserts it. I do not repeat that length check in the new cases for films 1 and 2. That would assume panel data the file never states. The byte comparison on its own still catches a truncated or mixed-up file.

These tests make the same side effects as the existing ones. They write into prineTix/ under external storage and change ServerConfig.baseUrl. In the retry test I restore baseUrl right after the failing tap, as the failure test does, so a failing assertion later in the test cannot leave the broken URL set for another test. The lambdas passed to waitFor capture main, film, first and second, which are effectively final, so they compile the same way as the existing ones.

No new imports are needed. DonutProgress, Manifest, Files, assertArrayEquals, assertFalse and the shadows are already imported, and every call goes through helpers defined in the file or already used in it. No names that other code might use change. The new helpers are package-private statics, like the existing ones, so a sibling test could reuse them, and nothing existing is renamed.

@@ -85,6 +85,11 @@
         return shadowOf(button(row).getDrawable()).getCreatedFromResId();
     }
 
+    // the percentage the row's download circle shows
+    static int progress(MainActivity main, JSONObject film) throws Exception {
+        return ((DonutProgress) row(main, film).findViewById(R.id.row_program_circle_progress)).getProgress();
+    }
+
     /**
      * Checked exceptions are wrapped so this can run inside a waitFor lambda.
      */
@@ -97,23 +102,55 @@
         }
     }
 
+    /**
+     * Downloads a film the way a user does and waits until its row shows the play icon. The
+     * permission is granted first, so the tap downloads rather than asking.
+     */
+    static void download(MainActivity main, JSONObject film) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        button(row(main, film)).performClick();
+        waitFor(() -> shows(main, film, R.drawable.ic_av_play_circle_fill));
+    }
+
+    // the file on disk is the panel's file byte for byte
+    static void assertStored(JSONObject film) throws Exception {
+        assertArrayEquals(served(film), Files.readAllBytes(file(film).toPath()));
+    }
+
     @Test
     public void videosListThePanelsFilmsAndADownloadedOnePlays() throws Exception {
         MainActivity main = openVideos();
         for (int i = 0; i < 3; i++)
             assertTrue(findText(main, film(i).getString("name")).isShown());
-        // The permission is granted first, so the tap downloads rather than asking.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSONObject film = film(0);
-        button(row(main, film)).performClick();
-        waitFor(() -> shows(main, film, R.drawable.ic_av_play_circle_fill));
+        download(main, film);
         // A file above 8192 bytes makes the byte comparison cover more than one 8192-byte block.
         assertTrue(served(film).length > 8192);
-        assertArrayEquals(served(film), Files.readAllBytes(file(film).toPath()));
-        assertEquals(100, ((DonutProgress) row(main, film).findViewById(R.id.row_program_circle_progress)).getProgress());
+        assertStored(film);
+        assertEquals(100, progress(main, film));
         // Once the file is on disk, the same button plays the film from its local path.
         button(row(main, film)).performClick();
         assertEquals(file(film).getPath(), next(main, VideoActivity.class).getIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachFillTheirOwnRow() throws Exception {
+        MainActivity main = openVideos();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject first = film(0);
+        JSONObject second = film(1);
+        // The second tap is made right after the first, without waiting for the first download.
+        button(row(main, first)).performClick();
+        button(row(main, second)).performClick();
+        waitFor(() -> shows(main, first, R.drawable.ic_av_play_circle_fill)
+                && shows(main, second, R.drawable.ic_av_play_circle_fill));
+        assertStored(first);
+        assertStored(second);
+        assertEquals(100, progress(main, first));
+        assertEquals(100, progress(main, second));
+        // The film nobody tapped is left alone.
+        assertTrue(shows(main, film(2), R.drawable.ic_file_file_download));
+        assertFalse(file(film(2)).exists());
     }
 
     @Test
@@ -148,6 +185,20 @@
 
         controller.pause().stop(); // no background play here
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void aDownloadedFilmStillPlaysWhenTheListOpensAgain() throws Exception {
+        JSONObject film = film(0);
+        download(openVideos(), film);
+        // A fresh list finds the downloaded file on disk, as it does for a film stored before it
+        // opens.
+        MainActivity main = openVideos();
+        assertEquals(R.drawable.ic_av_play_circle_fill, icon(row(main, film)));
+        assertEquals(R.drawable.ic_file_file_download, icon(row(main, film(1))));
+        assertStored(film);
+        button(row(main, film)).performClick();
+        assertEquals(file(film).getPath(), next(main, VideoActivity.class).getIntent().getStringExtra("videoPath"));
     }
 
     // opens the live screen from the toolbar's icon; its stream is prepared and will play in the background too
@@ -239,4 +290,24 @@
         assertEquals(View.GONE, row(main, film).findViewById(R.id.row_program_circle_progress).getVisibility());
         assertFalse(file(film).exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainAndThenStoresTheWholeFilm() throws Exception {
+        MainActivity main = openVideos();
+        JSONObject film = film(2);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServerConfig.baseUrl = panel.url() + "/gone/"; // the panel answers 404 there
+        button(row(main, film)).performClick();
+        ServerConfig.baseUrl = panel.url() + "/";
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> shows(main, film, R.drawable.ic_file_file_download));
+        assertFalse(file(film).exists());
+
+        // The second tap reads the restored URL and downloads the film in full.
+        download(main, film);
+        assertStored(film);
+        assertEquals(100, progress(main, film));
+        button(row(main, film)).performClick();
+        assertEquals(file(film).getPath(), next(main, VideoActivity.class).getIntent().getStringExtra("videoPath"));
+    }
 }
